The amount field on the new account entry screen is barely checked. Only inputs starting with ".00" are refused as too small. "0" or "0.0001" go through and are sent as "0.0", "-0.0" or "-1.0E-4". Any number of decimals is accepted. Text the parser cannot read, such as a spaces-only entry or a second dot, crashes the screen on submit instead of getting a message. Amounts should be real money values: plain digits, at least 0.01, with no more than two decimals, limited while typing. Anything else should get a toast and not be sent.

Today submit reads the amount text raw and checks it twice before the title. It refuses an empty field with "输入金额不能为空!". It refuses text that starts with "." and has '0' as its next two characters with "对不起，您输入的金额太小". Otherwise it prepends "0" to a leading dot and moves on. After the title checks it calls Double.parseDouble on the text and refuses magnitudes of 10000000 or more. It negates the value when the income radio is unchecked and passes ""+typeAmount to saveAccount.

That "too small" test only looks at the spelling of the input, not at its value. ".005" is caught, but "0.005", "0.0001" and plain "0" are not. They reach the parser, and the double is then turned into a string for the task. Double.toString gives scientific notation below 10^-3. So "0.0001" entered as an expense goes out as "-1.0E-4", and "0" goes out as "-0.0". Neither looks like an amount a server would be happy to store. Nothing limits decimals either: "12.345" is sent as "-12.345". The parse itself is unguarded. parseDouble trims, so "   " becomes an empty string and throws NumberFormatException. "1.2.3" throws too if the keyboard lets a second dot in. No handler sits around that call, so the activity dies instead of toasting.

I want the amount read as an exact decimal, not a double, for the checks. java.math.BigDecimal is in the standard library. It compares exactly, so "below 0.01" and "at or above ten million" become plain compareTo calls with no rounding worries. The double is still needed at the end, because saveAccount receives the string form of a double. I keep that, so the wire format stays as it is. Every value that now passes lies between 0.01 and 9999999.99 with at most two decimals. For such values Double.toString prints plain decimal notation: 0.01 gives "0.01" and 9999999.99 gives "9999999.99". So valid inputs are sent exactly as before, with the sign added the same way for expenses.

I pull the reading of the amount into a helper that returns the BigDecimal, or null after showing exactly one toast. In submit, the old empty and too-small branches and the else around the title collapse into one "if (amount != null)" wrapper. The title checks keep their place. The ceiling check keeps its place after them and now compares against a ten-million BigDecimal. This keeps the documented order of network, body, amount, title, then amount ceiling. The brace structure stays the same, because the wrapper replaces the old else.

Inside the helper I trim the text first. Whitespace-only input then counts as empty and gets the existing empty-amount toast instead of a crash. A leading dot still gets a "0" in front, as before, so ".5" reads as 0.5. Next, a regular expression allows only digits with at most one dot and optional digits after it. "0." and "5." are accepted, since BigDecimal parses both. "1.2.", "-3" and anything with letters get a new toast, "请输入正确的金额!". Because the pattern is checked first, the BigDecimal constructor can never throw, and I need no try block. Last, anything below 0.01 gets the existing "对不起，您输入的金额太小" toast. That covers "0", "0.", ".005" and "0.0001" alike, not just the ".00" spelling.

I considered a simpler fix: wrap parseDouble in a try and compare the double against 0.01. The code around it suggests that route, but it leaves the decimals problem untouched. It also compares binary fractions against a decimal limit, which is the wrong tool for money. I also considered rejecting extra decimals at submit. But the file already cleans input live: ContentWatcher strips line breaks as they are typed, and both watchers keep running counts. The same approach fits the amount. So I add a third watcher on amountEdit that cuts everything past two digits after the first dot and puts the cursor at the end. setText fires the watcher again, but the second pass finds nothing to cut and stops, just like the newline stripping. I register it in onCreate next to the other two.

Because of the watcher, a third decimal never stays in the field. Typing or pasting goes through it, so submit needs no separate scale check. I would rather not keep a branch that cannot be reached. The limit of two decimals becomes a field beside maxContentLength and maxTitleLength, as do the minimum and the ceiling. The doc comment on those fields needs a line about the amount so it stays accurate.

Consider a few edge cases of the watcher. A paste of "1.2.3" has three characters after the first dot, so it becomes "1.2.", and submit then refuses that with the format toast. That is better than crashing. Text without a dot is never touched, so the watcher never silently shortens the integer part. Typing "10000000" still reaches the ceiling check and its existing "金额不能大于等于一千万!" message, instead of being clipped to a smaller number without notice. An empty field has no dot and is left alone.

Here are two example inputs with the income radio unchecked. "0.0001" today passes the spelling test, parses to 1.0E-4 and is sent as "-1.0E-4". With the new lines the watcher first cuts it to "0.00" as the digits are typed. The helper then reads 0.00, finds it below 0.01, shows the too-small toast and sends nothing. "12.5" today is sent as "-12.5". With the new lines it passes the pattern, reads as 12.5, is at least 0.01, is under the ceiling, becomes the double 12.5, is negated and is sent as "-12.5", the same as before.

Two more cases are worth stating. "   " today throws inside parseDouble after the title checks pass. Now it trims to empty and shows "输入金额不能为空!" at the amount stage. "0" today goes out as "0.0" for income or "-0.0" for expense. Now it is refused as too small.

The error ordering shifts a little for malformed text. A bad amount used to be noticed only at the parse after the title checks, and noticed by crashing. Now it is reported at the amount stage, before the title. That matches where empty and tiny amounts were already reported, and it is the order the submit comment describes.

Some things stay as they are. confirmExit still reads the amount field trimmed, and the watcher does not change what it sees beyond cutting decimals. The back and return buttons are untouched. submit is still public and confirmExit still protected, so the outside listeners that call them still compile and behave as before. parentId, mainText and topicName still go to ShuoshuoAccountSaveTask in the same way. The loading dialog is still shown only after the task starts.

A test should check the boundaries of the helper. "0.01" and ".01" are accepted. "0.009", "0", "0." and "0.00" are refused as too small. "   " is refused as empty. "1.2." and "-3" are refused as malformed. "9999999.99" passes and is sent as "9999999.99" or "-9999999.99". "10000000" reaches the ceiling toast. For the watcher, typing "3.14159" must leave "3.14" with the cursor at the end, and "1234" must be left alone.

I also need the java.math.BigDecimal import. It goes in its own group before pub.util, following the separated groups of imports the file already uses. No other file needs to change.

@@ -30,6 +30,8 @@
 import com.drasavo.mobile.common.NetworkUtil;
 import com.drasavo.mobile.shuoshuo.request.ShuoshuoAccountSaveTask;
 
+import java.math.BigDecimal;
+
 import pub.util.StringUtils;
 
 public class AccountIssueNewActivity extends BaseActivity implements HttpCallback{
@@ -43,10 +45,13 @@
 	private int parentId;
 	/**
 	 * Limits shared by submit and the watchers: the body is capped at 250 characters and the title
-	 * at 20.
+	 * at 20. An amount must be at least 0.01, stay below ten million and keep at most two decimals.
 	 */
 	private final int maxContentLength = 250;
 	private final int maxTitleLength = 20;
+	private final int maxAmountDecimals = 2;
+	private final BigDecimal minAmount = new BigDecimal("0.01");
+	private final BigDecimal maxAmount = new BigDecimal("10000000");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
 		});
 		descEdit.addTextChangedListener(new TitleWatcher());
 		contentEdit.addTextChangedListener(new ContentWatcher());
+		amountEdit.addTextChangedListener(new AmountWatcher());
 	}
 	
 
@@ -88,6 +94,34 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the amount field as an exact decimal. Surrounding spaces are ignored and a leading dot
+	 * gets a zero prepended, so ".5" becomes "0.5". When the text is empty, is not a plain number
+	 * or is below 0.01, one toast is shown and null is returned.
+	 */
+	private BigDecimal readAmount() {
+		String _typeAmount = amountEdit.getText().toString().trim();
+		
+		if (!StringUtils.isNotEmpty(_typeAmount)) {
+			Toast.makeText(AccountIssueNewActivity.this,"输入金额不能为空!", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (_typeAmount.startsWith(".")) {
+			_typeAmount = "0" + _typeAmount;
+		}
+		// Only digits with at most one dot are accepted, so "1.2." or "-3" never reach the parser.
+		if (!_typeAmount.matches("[0-9]+(\\.[0-9]*)?")) {
+			Toast.makeText(AccountIssueNewActivity.this,"请输入正确的金额!", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(_typeAmount);
+		if (amount.compareTo(minAmount) < 0) {
+			Toast.makeText(AccountIssueNewActivity.this,"对不起，您输入的金额太小", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return amount;
 	}
 	
 	/**
@@ -116,19 +150,9 @@
 						"内容超过250个字符!", Toast.LENGTH_LONG).show();
 			}
 			else {
-				String _typeAmount = amountEdit.getText().toString();
+				BigDecimal amount = readAmount();
 				
-				if (!StringUtils.isNotEmpty(_typeAmount)) {
-					Toast.makeText(AccountIssueNewActivity.this,"输入金额不能为空!", Toast.LENGTH_LONG).show();
-				}
-				else if (_typeAmount.length() > 2 && _typeAmount.startsWith(".") && _typeAmount.charAt(1) == '0' && _typeAmount.charAt(2) == '0') {
-					Toast.makeText(AccountIssueNewActivity.this,"对不起，您输入的金额太小", Toast.LENGTH_LONG).show();				
-				}
-				else {
-					// A leading dot gets a zero prepended, so ".5" becomes "0.5" before parsing.
-					if (_typeAmount.startsWith(".")) {
-						_typeAmount = "0" + _typeAmount;
-					}
+				if (amount != null) {
 					topicName = descEdit.getText().toString();
 					if (!StringUtils.isNotEmpty(topicName)) {
 						Toast.makeText(AccountIssueNewActivity.this,"标题不能为空!", Toast.LENGTH_LONG).show();
@@ -137,14 +161,13 @@
 						Toast.makeText(AccountIssueNewActivity.this,"标题超过20个字符!", Toast.LENGTH_LONG).show();
 					}
 					else {
-						double typeAmount = Double.parseDouble(_typeAmount);
-						
 						// The ceiling is checked on the magnitude before the sign is applied, so
 						// 9999999.99 passes and 10000000 is refused.
-						if (typeAmount >= 10000000) {
+						if (amount.compareTo(maxAmount) >= 0) {
 							Toast.makeText(AccountIssueNewActivity.this,"金额不能大于等于一千万!", Toast.LENGTH_LONG).show();
 						}
 						else {
+							double typeAmount = amount.doubleValue();
 							// Expense is encoded by sign: with the income radio unchecked, "12.5"
 							// is sent as "-12.5", and saveAccount receives the string form of the
 							// double.
@@ -297,4 +320,28 @@
 			}
 		}
 	}
+
+	class AmountWatcher implements TextWatcher {
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Keeps at most two digits after the first dot while typing. setText fires this watcher
+			// again, but the second pass finds nothing to cut and stops; the cursor is then moved to
+			// the end.
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > maxAmountDecimals) {
+				amountEdit.setText(text.substring(0, dot + 1 + maxAmountDecimals));
+				amountEdit.setSelection(amountEdit.length());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
